The video tab host stacks duplicate children after its activity is recreated, for example on rotation. The activity's fragment manager brings back the local and remote video fragments it had saved. The tab host then adds a new local child anyway, while the restored ones stay in the container. A restored remote child that was visible stays visible under the new one. The tab host should take over the children the manager already holds and show or hide those. It should create a child only when none exists, so one container never shows two video views at once.

The tab switching keeps two fields, `localFragment` and `remoteFragment`, and treats a null field as proof that the child is not in the fragment manager. `onClickLocal` and `onClickRemote` add a new child in that case, without a tag. `hideFragment` hides only the children whose fields are set. `onCreateView` always ends by calling `onClickLocal`. `onDestroyView` removes both children with `commitAllowingStateLoss` and nulls the fields.

The null-field rule fails when the activity is recreated. The children are added to the activity's manager through `getFragmentManager()`, so they are part of the activity's saved state. On rotation that state is saved before `onDestroyView` runs, so the removal committed there with state loss allowed is probably never part of the saved state. The new activity restores both children into `R.id.layout_video_container`, keeping their hidden flags. The new `VideoFragment` instance starts with null fields, and `onClickLocal` adds another `VideoLocalFragment` on top.

Take a user on the remote tab who rotates the device. The saved state holds a hidden local child and a shown remote child. Today `onCreateView` calls `onClickLocal`, and `localFragment` is null, so a third child is added. `hideFragment` only sees that new one. The transaction shows it, while the restored remote child was never hidden and stays shown, so the two video views overlap. With the change, both restored children are found first and nothing is added. Both are hidden and the restored local child is shown, so the container ends with two children and only the local one visible.

The fix is to add each child under a fixed tag and look it up before deciding to create it. A new private pair of constants holds the tags. A helper, `findChildren`, runs in both tab methods right after the transaction is begun. It fills each null field from `findFragmentByTag`. Both fields are resolved before the null check and before `hideFragment`, so a restored child of the other tab is hidden as well. `hideFragment` itself can stay as it is. Resolving only the child being shown would not be enough, because the restored remote child would stay visible when the local tab opens.

I considered saving the fields across recreation in `onSaveInstanceState`, or using `putFragment`/`getFragment`. Tags are simpler, and they also cover a child that the manager holds while the field is lost for any other reason. I also considered removing stray children in `onCreateView` and rebuilding them. That would throw away a restored video child's own state for no benefit.

There is one edge case. `onDestroyView` removes the children with a commit that runs later, and a lookup could find a child whose removal has already run. So the lookup ignores a fragment that reports `isRemoving()`, and a fresh child is created in that case as before. A removal still pending in the queue is not flagged yet. Any transaction built after it is probably executed after it, though, so showing such a child would be unusual, and I leave that as is. Children saved by a build that added them without tags will not be found once. They stay in the container even after the next `onDestroyView`, which removes children only by field, and the fields never hold them because they are never found. That is a one-time case, and I accept it.

Nothing that callers rely on changes. The activity still creates `VideoFragment` with its no-argument constructor, and the tests still only refer to the class. The first tab shown is still the local one, because `onCreateView` still ends with `onClickLocal`. The comment in `onClickLocal` about what a null field means becomes incomplete, so it is reworded to say that existing children are taken over first. The comment in `onDestroyView` stays true, because removed children are no longer found and a new local child is built.

A test should recreate the activity while the remote tab is selected, for example with a Robolectric activity controller. It should then assert that the container holds exactly one `VideoLocalFragment` and one `VideoRemoteFragment`, with the remote one hidden. A second case should pin down that pressing the remote button after recreation reuses the restored remote child instead of adding another one.

@@ -29,6 +29,9 @@
 	private Button btn_video_remote;
 	private Fragment localFragment;
 	private Fragment remoteFragment;
+	// Tags under which the children are added, so that children the manager restores are found.
+	private static final String TAG_LOCAL = "video_local";
+	private static final String TAG_REMOTE = "video_remote";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,11 +89,13 @@
 		btn_video_remote.setBackgroundResource(R.drawable.tab_right_btn);
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction transaction =manager.beginTransaction();
-		// A null field means this child is not in the manager yet, which holds at its first
-		// selection and again after onDestroyView.
+		// Children the manager already holds, for example ones it restored when the activity was
+		// recreated, are taken over first. A null field after that means this child is not in the
+		// manager yet, which holds at its first selection and again after onDestroyView.
+		findChildren(manager);
 		if(localFragment==null){
 			localFragment = new VideoLocalFragment();
-			transaction.add(R.id.layout_video_container, localFragment);
+			transaction.add(R.id.layout_video_container, localFragment, TAG_LOCAL);
 		}
 		// Hiding both children first and showing the chosen one after means it ends up visible
 		// even though it was hidden in the same transaction; doing these two steps in the other
@@ -105,9 +110,10 @@
 		btn_video_remote.setBackgroundResource(R.drawable.tab_right_btn_select);
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction transaction =manager.beginTransaction();
+		findChildren(manager);
 		if(remoteFragment==null){
 			remoteFragment = new VideoRemoteFragment();
-			transaction.add(R.id.layout_video_container, remoteFragment);
+			transaction.add(R.id.layout_video_container, remoteFragment, TAG_REMOTE);
 		}
 		hideFragment(transaction);
 		transaction.show(remoteFragment);
@@ -126,4 +132,28 @@
 			transaction.hide(remoteFragment);
 		}
 	}
+	
+	/**
+	 * Fills each null field with the child the manager holds under its tag, such as one restored
+	 * after the activity was recreated, so that child is reused instead of stacked under a new one.
+	 */
+	private void findChildren(FragmentManager manager){
+		if(localFragment==null){
+			localFragment = findChild(manager, TAG_LOCAL);
+		}
+		if(remoteFragment==null){
+			remoteFragment = findChild(manager, TAG_REMOTE);
+		}
+	}
+	
+	/**
+	 * A child whose removal has already run, such as the one onDestroyView removes, is not reused.
+	 */
+	private Fragment findChild(FragmentManager manager, String tag){
+		Fragment child = manager.findFragmentByTag(tag);
+		if(child!=null && child.isRemoving()){
+			return null;
+		}
+		return child;
+	}
 }
